The three task id lists of a badge (all tasks, in progress, finished) are each read from their comma-separated column by a separate, full copy of the same parsing code. Completion and the task counts rest on those lists agreeing, so a rule changed in one copy and missed in another would quietly skew a badge's progress. Rewrite this part so that the reading rule exists once and applies to all three columns. Callers must notice nothing: same method signatures, same ids in the same order, duplicates kept, blanks dropped, a fresh list each time.

The entity keeps three strings of task ids, and getFinishedTaskIds, getInProgressTaskIds and getTaskIds each turn one of them into a list. Today the three bodies are the same code with only the field name changed. Each splits at commas, trims every part, copies the result and then filters out the blanks. The rule for what counts as an id is therefore written down three times.

That matters more here than duplication usually does, because the results are compared with each other. The class comment says that the count and completion methods build on those lists. A badge's progress is one list measured against another, so the rule that reads the finished column and the rule that reads the task column have to be identical. At present nothing ensures that except that somebody edits all the copies in the same way.

It is easy to see how that goes wrong. Suppose someone decides that repeated ids should be dropped, and does so in getTaskIds only. A finished column of "a,a" would still give two entries while a task column of "a,a" gave one, and the sizes would stop being comparable. No exception would point to it. The badge would simply look further along than it is.

The bodies also take a long way round. Each one builds a list called trimmed, copies it whole into copied, and then walks copied to fill ids. The middle copy does nothing: it is never changed and never returned, and trimmed is not used again after it. Three lists are allocated to return one, and a reader has to check all of that before trusting that the method is only a split, a trim and a filter.

So I want one private static method, parseTaskIds, that takes the column text and returns the ids, with each getter reduced to a call that passes its own field. It is static because it needs nothing from the instance except the string, and that keeps the three calls plainly symmetrical. It is private because the getters are the interface other code already uses, and I see no reason to offer a second way in.

Inside it, one loop is enough. For every part I trim, test for blank, and add the trimmed text if anything is left. Trimming and filtering do not depend on neighbouring parts, so doing both in one pass gives the same entries in the same order as doing them in two. I keep the same StringsKt.split call with the same arguments, and the same trim and isBlank, so the definition of whitespace cannot shift. String.split from the Java library would be tempting, but it drops trailing empty parts and takes a regular expression, and String.trim has its own idea of whitespace. Neither is worth having to reason about.

Take a task column of "a, b,,c". Under the present lines the split gives four parts, "a", " b", "" and "c". The trimmed list holds "a", "b", "" and "c", the copy holds the same four, and the filter leaves "a", "b" and "c". Under the new lines the loop meets the same four parts, adds "a", adds "b" after trimming its space, skips the empty one and adds "c". Both ways the list has three entries in that order, and getTaskCount, which takes the size of getTaskIds, gives 3.

The empty column is the other case to be careful with, since a badge with nothing finished probably has one. Splitting "" does not give zero parts but one empty part. Today the filter removes it after the two intermediate lists have carried it along, and the result is an empty list. In the single loop that one part trims to "", counts as blank and is never added, so the result is again an empty list. The existing remark about this sits in the finished getter alone, although it holds for all three columns, so it belongs with the shared method.

Duplicates are the point where I could be tempted to improve something. "a,a" gives two entries now, and it will give two entries afterwards. Dropping repeats might be sensible, but it would change counts and possibly which badges show as complete, and that is a decision about behaviour and not about structure. With one method in place, that decision would later need one edit and would reach every column at once. I state the present rule in the comment so that nobody takes it for an accident.

I considered caching the parsed lists, since every call parses again. I leave that alone. The columns are public fields, and I know that other code assigns taskIdList, finishedTaskIdList and inProgressTaskIdList directly after the object exists, so a cached list could go stale without the entity knowing. The strings are probably short as well. Parsing on demand stays, and so does the promise of a new list on each call, which means that a caller who alters a returned list harms neither the entity nor another caller.

I also keep the raw ArrayList return type on the getters. ArrayList of String would be more honest, but callers store these results and add them to lists of their own, and a tighter signature could produce warnings or compile errors in places I would have to check one by one. The helper returns the same raw type so that the getters need no cast. Within its loop the trimmed value is a String, so the cast that the blank test needs today goes away.

Some things around the methods have to follow. With the explicit iterators gone from the getters, the imports of Iterator and CollectionsKt serve no purpose, as far as I know the class, so they go too. ArrayList, Calendar, Intrinsics and StringsKt are still needed. The pre-sizing through collectionSizeOrDefault disappears with the intermediate list it was sizing. It only affected capacity, never content, and a default ArrayList grows as required.

The comments need the same care. The one on taskIdList credits getTaskIds with the trimming and the dropping of blanks, which would now point at a method that only delegates, so it should name parseTaskIds and say that the other two columns follow the same rule. The class comment should tell a reader where the format is interpreted. The short comments above the getters should say which column each one reads, because that is now the only difference between them and the only thing that could be wired up wrongly.

A test should pin exactly that wiring as well as the rule. I would build a badge with three different strings, such as "a, b,,c" for the tasks, " b " for those in progress and "a,a" for the finished ones, and expect a, b, c, then b, then a, a. I would add an empty column and one holding only " , ", both expecting an empty list, and check that clearing a returned list leaves the next call's result intact. All of these expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the badge_info table that stores a badge's texts, images, reward counters, three
  * comma-separated task id strings and an optional collection time. The three task id getters
- * re-parse their column into a new list on each call. The count and completion methods build on
- * those lists, so nothing parsed is cached. formatCollectedDate depends on isCompleted, and
- * equals, hashCode and toString cover all fourteen columns.
+ * re-parse their column into a new list on each call, all through parseTaskIds, which alone
+ * defines how such a string is read. The count and completion methods build on those lists, so
+ * nothing parsed is cached. formatCollectedDate depends on isCompleted, and equals, hashCode and
+ * toString cover all fourteen columns.
  */
 package com.ixvonix.lib;
 
@@ -16,9 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -95,7 +94,8 @@
     public int adRewarded;
     /**
      * Holds ids joined by commas, such as "a, b,,c"; the spaces and the empty entry are tolerated
-     * because getTaskIds trims and drops blanks.
+     * because parseTaskIds trims and drops blanks. The in-progress and finished columns are read
+     * by the same rule.
      */
     @NonNull
     @ColumnInfo(name = "task_id_list")
@@ -152,50 +152,14 @@
         return completed;
     }
 
-    // Splits the comma-separated list, trims the entries and drops blank ones.
+    // Ids of the finished tasks, read from finishedTaskIdList.
     public final ArrayList getFinishedTaskIds() {
-        Iterable parts = StringsKt.split(this.finishedTaskIdList, new String[]{","}, false, 0);
-        ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator partIterator = parts.iterator();
-        while(partIterator.hasNext()) {
-            trimmed.add(StringsKt.trim((CharSequence) partIterator.next()).toString());
-        }
-
-        ArrayList copied = new ArrayList(trimmed);
-        ArrayList ids = new ArrayList();
-        Iterator copiedIterator = copied.iterator();
-        while(copiedIterator.hasNext()) {
-            Object id = copiedIterator.next();
-            // Splitting an empty column yields one empty part, which this filter removes, so the
-            // result is an empty list. Duplicates such as "a,a" are kept and counted twice.
-            if(!StringsKt.isBlank(((String)id))) {
-                ids.add(id);
-            }
-        }
-
-        return ids;
-    }
-
-    // Splits the comma-separated list, trims the entries and drops blank ones.
+        return parseTaskIds(this.finishedTaskIdList);
+    }
+
+    // Ids of the tasks in progress, read from inProgressTaskIdList.
     public final ArrayList getInProgressTaskIds() {
-        Iterable parts = StringsKt.split(this.inProgressTaskIdList, new String[]{","}, false, 0);
-        ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator partIterator = parts.iterator();
-        while(partIterator.hasNext()) {
-            trimmed.add(StringsKt.trim((CharSequence) partIterator.next()).toString());
-        }
-
-        ArrayList copied = new ArrayList(trimmed);
-        ArrayList ids = new ArrayList();
-        Iterator copiedIterator = copied.iterator();
-        while(copiedIterator.hasNext()) {
-            Object id = copiedIterator.next();
-            if(!StringsKt.isBlank(((String)id))) {
-                ids.add(id);
-            }
-        }
-
-        return ids;
+        return parseTaskIds(this.inProgressTaskIdList);
     }
 
     /**
@@ -212,21 +176,24 @@
         return this.getTaskIds().size();
     }
 
-    // Splits the comma-separated list, trims the entries and drops blank ones.
+    // Ids of all tasks of the badge, read from taskIdList.
     public final ArrayList getTaskIds() {
-        Iterable parts = StringsKt.split(this.taskIdList, new String[]{","}, false, 0);
-        ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator partIterator = parts.iterator();
-        while(partIterator.hasNext()) {
-            trimmed.add(StringsKt.trim((CharSequence) partIterator.next()).toString());
-        }
-
-        ArrayList copied = new ArrayList(trimmed);
+        return parseTaskIds(this.taskIdList);
+    }
+
+    /**
+     * The one place that decides what counts as an entry of a task id column. The string is split
+     * at commas, each part is trimmed and parts left blank are dropped, so "a, b,,c" gives a, b
+     * and c. The order is kept, and duplicates such as "a,a" are kept and counted twice. Splitting
+     * an empty column yields one empty part, which is dropped, so the result is an empty list. The
+     * list is new on each call, so a caller may change it without affecting the badge.
+     */
+    private static ArrayList parseTaskIds(String column) {
+        Iterable parts = StringsKt.split(column, new String[]{","}, false, 0);
         ArrayList ids = new ArrayList();
-        Iterator copiedIterator = copied.iterator();
-        while(copiedIterator.hasNext()) {
-            Object id = copiedIterator.next();
-            if(!StringsKt.isBlank(((String)id))) {
+        for(Object part : parts) {
+            String id = StringsKt.trim((CharSequence) part).toString();
+            if(!StringsKt.isBlank(id)) {
                 ids.add(id);
             }
         }
